Calls in the network log cannot be told apart or searched by how they ended. A call that is still running shows "0" as its status code and "0ms" as its duration, which looks like a real but odd result. A call that failed without an HTTP code also shows "0". Searching for a status such as 404 only works if that number happens to appear in the URL or the body. Rows and the detail screen should show a clear status: the code, "pending" or "failed". The search box should find calls by that same status text.

Today each row in the network tab builds its chips from raw fields. The status chip is `String.valueOf(data.getCode())` and the duration chip is `data.getTookMs() + "ms"`. The comment above that call admits that an unfinished call shows code "0" and "0ms", because both fields stay 0 until endHttp. The detail screen opened by `onItemClick` gets the same `String.valueOf(data.getCode())`. So the user sees a zero there too and cannot tell whether the call is in flight or broke.

The filter in `updateData` passes only the URL, the method and the response body to `TagManager.isContains`. The status code is not among them. Typing "500" therefore finds a failed server call only by accident, for example when the body echoes the number. There is also no way to type something that finds the calls still running or the calls that ended in an error. The zero code is all the data there is to tell those cases apart, and nothing turns it into text.

I want one small helper to decide the status text, and every place that shows or searches the status should use it. That way the chip, the detail screen and the filter always agree. If the chip says "pending", searching "pending" finds that row. If a different label were rendered than the one searched, the feature would feel broken.

The rules follow from the fields at hand. A non-zero `getCode()` is a real HTTP status and stays as its number. A zero code with `getError() == null` means endHttp has not run yet, so the call is pending. A zero code with an error recorded means the request failed before any status came back, so it is failed. I only test `getError()` against null, so the rule does not depend on the exact type of that field. That a call without an error keeps a null there is probably true, given how the detail screen receives it next to the nullable body, but it is worth checking in LogNetworkManager. If an empty string were stored instead, every pending call would read as failed.

The duration chip follows the same split. A pending call has no duration yet, so "0ms" is misleading there, and I show "-" instead. A failed or finished call keeps `getTookMs() + "ms"` exactly as today. The failed case may record a real time up to the error, and I would rather show that than hide it. A separate `isPending` helper keeps that condition in one place for the duration text. The status helper calls `isPending` whenever the code is zero, so the two can never disagree about which calls are pending.

The labels "pending", "failed" and "-" go into private constants at the top of the class. They are plain English like "ms" and the method names beside them. They are only display text, nothing is stored or sent, so no saved data or server depends on them. Keeping them as constants makes it easy to find what the filter matches against when someone later reads `getStatusText`.

I considered making the search understand a prefix syntax such as "code:404". That would need parsing, and users would have to learn it. The keyword field already does plain substring matching across several fields, and adding one more field to `isContains` fits that model with no new rules. `isContains` already takes the keyword and then three values. It is probably a varargs method, so a fourth value in front of the body works without touching TagManager. That still has to be confirmed when compiling. I also thought about colouring failed rows, but the chips come from `TagManager.initTagRv` and its look is not controlled here. Text is what this class owns.

Two examples. Take a GET that has started but not finished: code 0, tookMs 0, error null. Today its chips read "GET", "0", the time and "0ms", and the keyword "pending" does not match it. Afterwards the chips read "GET", "pending", the time and "-". The keyword "pending" matches through the status text, and the detail screen shows "pending" as the code. Now take a POST to a URL with no digits that came back with code 404 and a body of "not found". Today the keyword "404" filters it out. Afterwards the status text is "404", so it matches and the row stays.

There is one behaviour change that callers of the search will notice. A keyword like "200" now matches every successful call, because the status text of each one contains it. Before, it matched only URLs or bodies that contained the number. I think that is the point of the feature, but it means short numeric keywords return more rows than before. The same goes for keywords that are substrings of the labels, such as "ail" matching every failed call.

Other things stay as they are. The time chip and the method chip keep their values. The request line still joins the method and URL with a space. The headers, body and error still go to the detail screen unchanged. `updateData` still filters on the io thread and swaps the list on the main thread. Null URLs or bodies are still skipped by `isContains`. The status text is never null, so it adds nothing that needs skipping.

Several comments need updating. The one above `initTagRv` now has to say that pending calls show "pending" and "-" instead of the zeros. The one in `onItemClick` should say it passes the status text rather than the raw code. The javadoc of `updateData` and the comment in the filter must list the status text among the matched fields.

A test should pin down the mapping in the helpers. Code 0 with a null error gives "pending" for the status and "-" for the duration. Code 0 with an error gives "failed" and keeps the millisecond text. Any non-zero code gives its decimal form, whatever the error. A filtering test over a small list should show that "404", "pending" and "failed" each select exactly the matching calls. A call whose URL contains the keyword should still be found as before.

@@ -33,6 +33,13 @@
  * 描述：网络日志
  */
 public class NetworkFragment extends BaseMenuFragment {
+    /** Status text of a call that has not finished yet: no code and no error recorded. */
+    private static final String STATUS_PENDING = "pending";
+    /** Status text of a call that ended with an error before any HTTP code came back. */
+    private static final String STATUS_FAILED = "failed";
+    /** Duration text of a call that has not finished yet. */
+    private static final String TOOK_PENDING = "-";
+
     private BaseAdapter<HttpGroup> mAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -44,21 +51,23 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, HttpGroup data) {
                 TagManager.initKeyword((TextView) baseViewHolder.getView(R.id.tv_msg), data.getUrl(), mKeyWord);
-                // A call that has not finished shows code "0" and "0ms", since both fields stay 0
-                // until endHttp.
+                // A call that has not finished shows "pending" and "-" instead of code "0" and
+                // "0ms", since both fields stay 0 until endHttp. A call that failed without a
+                // code shows "failed".
                 TagManager.initTagRv((RecyclerView) baseViewHolder.getView(R.id.rv_tag), tagListener,
-                        data.getMethod(), String.valueOf(data.getCode()), sdf.format(new Date(data.getTime())),
-                        data.getTookMs() + "ms");
+                        data.getMethod(), getStatusText(data), sdf.format(new Date(data.getTime())),
+                        getTookText(data));
             }
         };
         mAdapter.setItemDataClickListner(new BaseAdapter.OnRecyclerViewItemDataClickListener<HttpGroup>() {
             @Override
             public void onItemClick(HttpGroup data, int position) {
                 // Passes the time, the request line (method and URL joined by a space, e.g. "POST"
-                // and the URL), the headers, the code, the body and the error.
+                // and the URL), the headers, the status text (the code, "pending" or "failed"),
+                // the body and the error.
                 ContentActivity.Companion.toActivity(getActivity(), sdf.format(new Date(data.getTime())),
                         data.getMethod() + " " + data.getUrl(), data.getRequestHeaders(),
-                        String.valueOf(data.getCode()), data.getResponseBody(), data.getError());
+                        getStatusText(data), data.getResponseBody(), data.getError());
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Filters on the io thread by url, method and response; the list is replaced on the main
-     * thread.
+     * Filters on the io thread by url, method, status text and response; the list is replaced on
+     * the main thread.
      */
     private void updateData() {
         // Iterating the copy-on-write list works on a snapshot. Entries added during filtering
@@ -89,10 +98,11 @@
                 .filter(new Func1<HttpGroup, Boolean>() {
                     @Override
                     public Boolean call(HttpGroup group) {
-                        // A call matches when its URL, method or response body contains the
-                        // keyword. Null fields, such as the body of a failed call, are skipped.
+                        // A call matches when its URL, method, status text or response body
+                        // contains the keyword, so "404", "pending" or "failed" find calls by how
+                        // they ended. Null fields, such as the body of a failed call, are skipped.
                         return TagManager.isContains(mKeyWord, group.getUrl(), group.getMethod(),
-                                group.getResponseBody());
+                                getStatusText(group), group.getResponseBody());
                     }
                 })
                 .toList()
@@ -116,6 +126,36 @@
                 });
     }
 
+    /**
+     * Whether the call is still waiting for endHttp: no HTTP code and no error are recorded yet.
+     */
+    private static boolean isPending(HttpGroup data) {
+        return data.getCode() == 0 && data.getError() == null;
+    }
+
+    /**
+     * Text for the status chip, the detail screen and the keyword filter. A call with an HTTP
+     * code gives that code; a call without one gives STATUS_PENDING while it runs and
+     * STATUS_FAILED once an error is recorded.
+     */
+    private static String getStatusText(HttpGroup data) {
+        if (data.getCode() != 0) {
+            return String.valueOf(data.getCode());
+        }
+        return isPending(data) ? STATUS_PENDING : STATUS_FAILED;
+    }
+
+    /**
+     * Text for the duration chip. A pending call has no duration yet, so it gets TOOK_PENDING
+     * rather than "0ms"; every other call shows its time in milliseconds.
+     */
+    private static String getTookText(HttpGroup data) {
+        if (isPending(data)) {
+            return TOOK_PENDING;
+        }
+        return data.getTookMs() + "ms";
+    }
+
     @Override
     public void changeKeyWord(String keyWord) {
         // updateData filters by mKeyWord, not by this argument, so that field must already hold
